Names and titles with accented Latin letters are handled badly. The name check accepts only A to Z and whitespace, so it rejects "José", and slugs lose every accented letter, so "Café Menu" becomes "caf-menu" and "Łódź" becomes just "d". Callers should be able to ask for accented Latin letters to be accepted in names and turned into plain letters in slugs, including letters such as "ø", "ł" and "ß". This must be opt-in: existing calls, from Kotlin or Java, should return exactly what they return today, because slugs may already be in saved links.

Two helpers here treat accented Latin letters as if they were noise. isValidName matches the whole string against A to Z in both cases plus whitespace, so "José" fails because of one letter. toSlug trims, lowercases and then deletes everything outside a to z, 0 to 9 and whitespace, so the accented letter disappears and takes part of the word with it. The comment in toSlug already admits this with its "Café Menu" example.

The loss can be worse than one letter. "Łódź" lowercases to "łódź", and three of its four letters fall outside the allowed range, so the slug is "d". The result also depends on how the text is encoded. If "Café" arrives as a plain "e" followed by a combining accent, toSlug deletes only the accent and returns "cafe", while the precomposed form returns "caf". Two titles that look identical on screen can therefore get different slugs.

The file already has most of the remedy. normalizeString decomposes text with NFD and strips the combining marks, which turns "é" into "e". It is not sufficient alone, because some Latin letters have no decomposition: "ø", "ł", "đ", "æ" and "ß" come out of NFD unchanged. If I only called normalizeString, "Łódź" would become "Łodz" and its slug would be "odz", which is still wrong. So I want a small table, latinLetterSpellings, that gives these letters an ASCII spelling.

I put the two steps in one private helper, foldAccentedLetters, which calls normalizeString and then looks each character up in the table. The order matters: "ǿ" decomposes to "ø" plus an accent, so the accent has to go before the lookup can find "ø". Characters that are not in the table pass through as they are. I do not extend normalizeString itself, because it is public and other code may compare or store what it returns. A private helper gives the two functions what they need without altering that result.

Both isValidName and toSlug get a Boolean parameter, convertAccents for the slug and allowAccents for the name check, and both default to false. Changing the default behaviour of toSlug would be tempting, since "cafe-menu" is clearly the better slug, but slugs tend to end up in links and saved records, and a title that suddenly produces another slug would no longer match them. The name check has a similar concern: a form may rely on it to keep non-ASCII text away from a system that cannot take it. Each caller should decide for itself.

For Kotlin callers a default argument keeps an ordinary call such as title.toSlug() compiling as it does now. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the version without the flag available to them. The one usage I would still check for is a callable reference stored in a variable with an explicit function type, because default arguments may not be adapted there; an ordinary call is not affected.

With the flag on, "Café Menu" first folds to "Cafe Menu", then goes through the same trimming, lowercasing and replacements, and comes out as "cafe-menu". "Łódź" folds to "Lodz" and gives "lodz". "Straße 5" gives "strasse-5", where today it gives "strae-5". For names, "José" folds to "Jose", which the existing pattern accepts, so isValidName returns true with the flag and still returns false without it. The two encodings of "Café" also meet at the same slug, because folding brings both to plain "Cafe" before the pattern is applied.

In isValidName I match the folded text against the same pattern instead of writing a second pattern with \p{L}. That class would also admit Cyrillic, Greek and every other script, which is a far wider promise than accented Latin letters. Folding keeps the limit where it is: a Cyrillic letter does not turn into A to Z, so it is still rejected. Hyphens, apostrophes and digits stay invalid too, so "Søren O'Neil" fails with or without the flag. One small leniency follows from stripping marks, namely that a combining accent with no letter before it no longer causes a rejection, and I accept that.

The spellings are a general ASCII convention and not a rule for any one language. "Müller" becomes "muller" in a slug, whereas a German reader might expect "mueller". Supporting that would need a language to be passed in, which is more than this need justifies. Uppercase entries use full capitals, so "Æ" becomes "AE"; that makes no difference here, since toSlug lowercases its text and the name pattern accepts both cases.

Tests should pin the defaults first: "Café Menu" still gives "caf-menu" and "José" is still rejected when no flag is passed. With the flags on, they should cover a letter that decomposes, a letter from the table, the combination in "ǿ", and both encodings of "Café" giving the same slug. A Cyrillic name and "Søren O'Neil" should both stay rejected with allowAccents, so that the option cannot quietly grow beyond Latin letters.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that give null or blank strings fallbacks, check formats with regular
- * expressions, parse numbers with zero as the fallback and build initials from names.
+ * expressions, parse numbers with zero as the fallback, build initials from names and slugs from
+ * titles. The name check and the slugs can opt in to accented Latin letters.
  */
 package com.talrinia.common.extensions
 
@@ -11,6 +12,30 @@
 private val standardWebsiteUrlRegex = "^(https?|ftp):\\/\\/[^\\s\\/$.?#].[^\\s]*$"
 private val urlRegex = "^(?:(?:https?:\\/\\/)?(?:www\\.)?)?[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}(?:\\/\\S*)?$"
 private val normalizeRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * ASCII spellings of Latin letters that Unicode does not decompose into a base letter plus an
+ * accent, so that normalizeString leaves them as they are.
+ */
+private val latinLetterSpellings = mapOf(
+    'Æ' to "AE",
+    'æ' to "ae",
+    'Œ' to "OE",
+    'œ' to "oe",
+    'Ø' to "O",
+    'ø' to "o",
+    'Đ' to "D",
+    'đ' to "d",
+    'Ð' to "D",
+    'ð' to "d",
+    'Ł' to "L",
+    'ł' to "l",
+    'Þ' to "TH",
+    'þ' to "th",
+    'ẞ' to "SS",
+    'ß' to "ss",
+    'ı' to "i"
+)
 
 /**
  * Returns the text to be displayed when a text content has no data to be displayed.
@@ -51,8 +76,16 @@
     return "^[\u0621-\u064A\u0660-\u0669 1-9]+$".toRegex().matches(this)
 }
 
-fun String.isValidName(): Boolean {
-    return "^[A-Za-z\\s]*$".toRegex().matches(this)
+/**
+ * Accepts the letters A to Z in either case and whitespace.
+ *
+ * With [allowAccents] accented Latin letters pass as well, so "José" and "Søren" are valid.
+ * Other scripts, digits, hyphens and apostrophes are rejected either way.
+ */
+@JvmOverloads
+fun String.isValidName(allowAccents: Boolean = false): Boolean {
+    val candidate = if (allowAccents) this.foldAccentedLetters() else this
+    return "^[A-Za-z\\s]*$".toRegex().matches(candidate)
 }
 
 fun String.isValidUrl(): Boolean {
@@ -72,6 +105,16 @@
     return Normalizer.normalize(this, Normalizer.Form.NFD).replace(normalizeRegex, "")
 }
 
+/**
+ * Turns accented Latin letters into plain ones: "Łódź" becomes "Lodz" and "Straße" "Strasse".
+ */
+private fun String.foldAccentedLetters(): String {
+    // Accents are stripped first, so "ǿ" is already "ø" when its spelling is looked up.
+    return this.normalizeString()
+        .map { latinLetterSpellings[it] ?: it.toString() }
+        .joinToString("")
+}
+
 fun String.toSafeInt(): Int {
     return try {
         val cleanedString = this.replace(",", "").trim()  // Remove commas & spaces
@@ -87,9 +130,17 @@
     }
 }
 
-fun String.toSlug(): String {
-    // Accented letters are dropped rather than converted: "Café Menu" becomes "caf-menu".
-    return this.trim().lowercase()
+/**
+ * Builds a lowercase slug with hyphens in place of whitespace.
+ *
+ * By default accented letters are dropped: "Café Menu" becomes "caf-menu". With [convertAccents]
+ * they are converted to plain letters instead, giving "cafe-menu". The default stays as it is
+ * because slugs may already be in saved links.
+ */
+@JvmOverloads
+fun String.toSlug(convertAccents: Boolean = false): String {
+    val source = if (convertAccents) this.foldAccentedLetters() else this
+    return source.trim().lowercase()
         .replace(Regex("[^a-z0-9\\s]"), "")
         .replace(Regex("\\s+"), "-")
 }
